Sending a folder through the dialog media helper does not work. When the caller asks for a directory to be archived, the helper tries to read the folder as if it were one file. The read fails, and an empty archive file is left in the media directory. Because an existing target is never rebuilt, every later attempt then skips that folder for good.

The archive should hold every file and subfolder under the source, under the folder's own name. An empty folder should still give a valid archive. A failed archive must not stay on disk. A plain file passed this way must keep its current single-entry archive.

Today `archiveToMediaDir` with `isDirectory` set opens a `FileOutputStream` on the target and wraps it in a `ZipOutputStream`. It then opens a `FileInputStream` on the source and copies its bytes into one entry named `basedir + "/" + file.getName()`. When the source really is a directory, as the flag suggests, that `FileInputStream` cannot be opened on a directory and throws. So the branch only works when the flag is set for what is actually a plain file, and then it gives the single entry `docs/docs` for a source `/a/docs`. The "directory" case is in effect missing.

The failure has a lasting effect. The output stream is created before the input is opened, so the target file already exists and is empty when the exception escapes. Neither stream is closed on that path. The method begins with `if (realFile.exists()) return;`, so every later call for the same target returns at once. The dialog keeps an empty, unencrypted file where the archive should be. `ACSendMsgFactory` is the caller, and it probably uses this for folders sent as file messages, so the broken file is what the message points to.

Take a source `/a/docs` that holds `x.txt` and `sub/y.txt`. With the present lines the call throws and leaves an empty file at the target. With the new lines the archive holds `docs/sub/y.txt` and `docs/x.txt`, in that order, and is then passed to `encryptFile` as before. For a plain file `/a/docs` with the flag set, both old and new lines give the single entry `docs/docs`. That path must not change, because a receiver may already unpack archives built this way.

I keep the naming scheme the branch already uses: the source's own name, then a slash, then the rest. For a tree, the rest is the path relative to the source directory, with `/` as the separator whatever the platform uses. That is what zip entry names expect. It also means a receiver that strips or keeps the leading `docs/` sees the same shape as before. I considered naming entries by bare relative paths. That would scatter the files at the top level when the archive is unpacked, and it would break the single-file case, which must stay `docs/docs`.

The walk lives in two small private helpers. One adds a single file under a given entry name, streaming through the shared 1024-byte buffer. The other lists a directory and recurses, extending the prefix with each child's name and a slash. The single-file helper closes its input in a `finally`, so one unreadable file no longer leaks a stream. It also calls `closeEntry` after each file. The old lines relied on `close()` to end the one entry, which is fine for one entry but not for many. The branch chooses between the helpers with `originalFile.isDirectory()`. A plain source goes straight to the single-file helper with the old entry name, and a directory goes to the walker with the prefix `basedir + "/"`.

`listFiles` returns null when a directory cannot be read. Silently skipping it would produce an archive that looks complete but is missing part of the folder. Since the method already passes `IOException` to its caller, an unreadable directory throws an `IOException` naming the path. This fits the contract the javadoc and the class header describe.

Empty directories need care. A `ZipOutputStream` closed with no entries throws, so an empty source folder would otherwise fail in the close. When a directory has no children, the walker writes an entry named by the prefix itself, such as `docs/`. A name ending in a slash is the zip convention for a directory. An empty root gives a valid archive with the single entry `docs/`, and an empty subfolder survives as, for example, `docs/empty/`.

I sort the children of each directory before walking them. `listFiles` promises no order, and without sorting the same folder could produce archives that differ byte for byte between devices or between runs. `File` is `Comparable` by path, so `Arrays.sort` is enough; it needs the `java.util.Arrays` import. Within one directory the comparison falls to the child names because the parent path is shared. That is why `sub` sorts before `x.txt` in the example above.

The remaining part is cleanup on failure. The early return on an existing target means a half-written archive would stick for good, just as the empty file does today. The branch now tracks whether the archive finished. `zos.close()` stays inside the `try` and still runs before `encryptFile`, so the comment about the archive being complete before it is rewritten remains true. If anything throws first, the `finally` closes the zip stream, printing any error from that close as the rest of this code does. It then closes the underlying stream and deletes the target before the original exception carries on to the caller. On success the extra `outputStream.close()` is harmless, as it was in the old lines. The same failure cleanup now covers the plain-file case, which is a small change a caller could notice. The javadoc and the class header both say so.

Some edge cases stay as they are. The `exists()` check on the target still comes first, so a finished archive is neither rebuilt nor encrypted again. The non-directory branch still uses `FileOps.copyFile` unchanged. A symbolic link inside the tree is followed wherever `isDirectory()` reports a directory. A link that points back up the tree would recurse until the stack runs out. That is an unusual input for a folder picked to send, and I leave it alone rather than add link detection the rest of the file has no tools for.

The old example comment about `docs/docs` moves into the plain-file path, where it is still true. A new comment on the directory path shows the tree example. The method javadoc now describes the archive contents and the deletion on failure, and the class header notes that an unfinished archive is removed before the exception is passed on.

Tests should cover these cases. A directory with nested files yields exactly the expected entry names in sorted order, and their contents match the sources. An empty directory yields one `docs/` entry. A plain file with the flag set still yields `docs/docs` with identical bytes. A source containing an unreadable file or directory throws `IOException` and leaves no target behind, so a second call after fixing the source builds the archive. An existing target still makes the call return without touching it. With a non-empty key, the finished archive is encrypted exactly once.

@@ -5,7 +5,7 @@
  * encryptFile, which replaces a file with its ciphertext only when a non-empty key is given. Most
  * writers return early when the target already exists, so repeated calls neither rewrite nor
  * encrypt that file again. Most also catch exceptions and print them rather than throwing;
- * archiveToMediaDir passes IOException on.
+ * archiveToMediaDir passes IOException on, after removing an archive it could not finish.
  */
 package app.chat;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -209,7 +210,11 @@
     /**
      * Places a copy of the source under its plain, unencoded target name in the dialog's media
      * directory of type 4, then encrypts it; an existing target is left as it is and not encrypted
-     * again. Unlike the other helpers here, I/O errors are thrown to the caller.
+     * again. With isDirectory set the copy is a zip archive: a source directory contributes every
+     * file and subdirectory beneath it, each entry named by the directory's own name followed by
+     * its relative path, while a plain source keeps its single entry. An archive that fails part
+     * way is deleted so that a later call can build it again. Unlike the other helpers here, I/O
+     * errors are thrown to the caller.
      */
     public static void archiveToMediaDir(long dialogId, String targetFile, String sourceFile, String encryptKey, boolean isDirectory) throws IOException {
         String filePath = FileLoader.getInstance().getMediaDirectoryPath(dialogId, 4);
@@ -219,39 +224,88 @@
         }
         File originalFile = new File(sourceFile);
         if (isDirectory) {
-            String targetPath = realFile.getPath();
-            String originalPath = originalFile.getPath();
-
-            FileOutputStream outputStream = new FileOutputStream(targetPath);
+            String basedir = originalFile.getName();
+
+            FileOutputStream outputStream = new FileOutputStream(realFile.getPath());
             ZipOutputStream zos = new ZipOutputStream(outputStream);
-            File file = new File(originalPath);
-            String basedir = file.getName();
-
-            byte[] b = new byte[1024];
-            FileInputStream fis = new FileInputStream(file);
-
-            // The single zip entry repeats the source's last path element, so a source /a/docs
-            // gives the entry docs/docs.
-            String fileName = basedir + "/" + file.getName();
-            ZipEntry ze = new ZipEntry(fileName);
-            zos.putNextEntry(ze);
-
-            int len = 0;
-            while ((len = fis.read(b)) != -1) {
-                zos.write(b, 0, len);
-            }
-
-            fis.close();
-
-            // Closing the zip stream finishes the archive, which must be complete on disk before
-            // encryptFile rewrites the file below.
-            zos.close();
-            outputStream.close();
+            boolean archived = false;
+            try {
+                byte[] b = new byte[1024];
+                if (originalFile.isDirectory()) {
+                    // Every file below the source is stored under the source's own name, so a
+                    // source /a/docs holding x.txt and sub/y.txt gives docs/sub/y.txt and docs/x.txt.
+                    addDirectoryToZip(zos, originalFile, basedir + "/", b);
+                } else {
+                    // A plain source keeps its single entry, which repeats the last path element,
+                    // so a source /a/docs gives the entry docs/docs.
+                    addFileToZip(zos, originalFile, basedir + "/" + originalFile.getName(), b);
+                }
+
+                // Closing the zip stream finishes the archive, which must be complete on disk
+                // before encryptFile rewrites the file below.
+                zos.close();
+                archived = true;
+            } finally {
+                if (!archived) {
+                    try {
+                        zos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                outputStream.close();
+                // An unfinished archive would otherwise satisfy the exists check above forever.
+                if (!archived) {
+                    realFile.delete();
+                }
+            }
         } else {
             FileOps.copyFile(originalFile, realFile);
         }
 
         MediaFileUtils.encryptFile(realFile.getPath(), encryptKey);
+    }
+
+    /**
+     * Adds the files under dir to the archive, each named by prefix plus its path relative to dir,
+     * visiting children in sorted order. A directory without children is kept as one entry named
+     * by the prefix itself, which also keeps an empty source from giving an archive with no entries.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File dir, String prefix, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        if (children.length == 0) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryToZip(zos, child, prefix + child.getName() + "/", buffer);
+            } else {
+                addFileToZip(zos, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
+
+    /**
+     * Stores one file under entryName, streaming it through the shared buffer.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            while ((len = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
     }
 
     public static void copyToMediaDir(String videoSourceFile, long dialogId, String videoTargetFile) {
